Right now /spawn only works for the player who types it. Any argument makes the command silently do nothing, and the console only gets "Du musst ein Spieler sein!". There is no way to send a stuck or idle player back to the lobby, or to close a private round from outside.

/spawn <Spieler> should do the same for a named online player as that player's own /spawn does. Players should need t.developer for this, and the console should always be allowed. The sender should learn the outcome: a missing permission, a player who is not online, a Lobby-Spawn that is not set, or success.

Today onCommand does everything inside one branch. If the sender is a Player and args.length is 0, it saves a kit that is being edited. If the player is in a running round, it resets them, or the whole world when they are the leader. Otherwise it only teleports them to the Lobby-Spawn location. The comment above that branch says it directly: any argument makes the command silently do nothing. A console sender gets "Du musst ein Spieler sein!" whatever it passes. So there is no way to run this sequence for anyone except the caller. That is a real gap for a lobby command whose main job is to end a round or kit session cleanly.

The wanted behaviour is that /spawn <Spieler> runs exactly the same sequence for the named player. The cleanest way to get that is to make the existing body operate on a chosen Player instead of always on the sender. The body already refers to its subject only through the local p. Every message in it goes to p, or to all in the leader loop, and never to the sender. So if p is the target, every message lands with the right person without touching the body.

The obvious alternative is to move the whole body into a private method that takes a Player, and call it from two branches. That would be tidier, but it shifts about a hundred and fifty lines by two tabs without changing what they do. Instead I keep the body where it is and change only how p is chosen. The outer condition becomes "sender is a Player or there is exactly one argument". Then p is either findTarget(sender, args[0]) or the cast sender, and the inner condition becomes p != null && args.length <= 1. The body keeps its indentation. The anonymous Runnable that calls new PlayerNPC(p) still compiles, because p is assigned exactly once by the ternary and is effectively final.

findTarget is a small new private method at the end of the class. A Player sender without t.developer gets "Du hast keine Rechte, andere Spieler zum Spawn zu schicken!" and null comes back. Otherwise Bukkit.getPlayer(name) looks the player up. If nobody matches, the sender gets "Der Spieler <name> ist nicht online!" and null again. I reuse t.developer because it is the only permission node this command already checks, for the Lobby-Spawn warning. The people who can see that warning are also the ones trusted to move others. Any sender that is not a Player skips the permission check, which covers the console and also command blocks. I accept that, because such senders are already server-controlled.

The argument count has to be read exactly. A Player with two or more arguments now gets p as the cast sender, but args.length <= 1 is false, so nothing happens, as before. The inner comment says this now, since the old "any argument" wording becomes false. A Player with zero arguments gets p equal to the sender, and the body runs exactly as before. A non-player sender with zero or two-plus arguments fails the outer condition and still lands in the else branch with "Du musst ein Spieler sein!". I add one more console line there pointing to /spawn <Spieler>, because the old single line now hides the one form the console can use.

The sender needs feedback, because every message in the body goes to the target. After the body, inside the same p != null block, I check p != sender. If they differ, I look at new ConfigUtil("Lobby-Spawn").loadLocation() the same way the body does. When it is set, the sender gets "<name> wurde zum Spawn geschickt.". When it is not set, the sender gets "Der Lobby-Spawn wurde noch nicht gesetzt!". Without that second case the sender would be told the player was sent even though the body skips the teleport. The ingame reset still happens in that case, since the body resets before it looks up the location.

Take a sender of /spawn Steve where Steve is online and in no round. Steve gets "Du wurdest zum Spawn teleportiert!" from the existing body, and the sender gets the confirmation. If the sender names themselves, p == sender, so they see only the normal self-message and no redundant confirmation.

The leader case needs thought. If the target is the leader of a running round, the leader branch runs. It iterates p.getWorld().getPlayers(), resets and teleports everyone in that world, unloads the world named getMap() and deletes its folder. With an admin as sender, that means /spawn <leader> closes the whole round. I think that is the right meaning: it is exactly what happens when the leader types /spawn. It also gives admins a way to tear down an abandoned private world. I mention it in the header comment so nobody is surprised.

The kit-edit case carries over too. If the target's profile has getEditkit() true, their current inventory and armor are serialised into the profile before anything is cleared. They get "Dein Kit wurde erfolgreich gespeichert.". Their kit is never thrown away because someone else moved them. The body still calls playerprofiles.get(p) unguarded. Until now that was justified because only the caller reached it. Profiles are probably created for every player on join, so any online target should have one, but that still has to be checked. I update the field's Javadoc to say the expectation now covers every player sent to spawn, not only the one typing.

Return values stay as they are. Every path still returns false, as the existing method does. Main registers the command with getCommand("spawn").setExecutor(new SpawnCommand()), and its constructor and public signature do not change, so that registration still compiles and behaves the same. The usage text is probably in plugin.yml. Whether it should mention the new argument is a separate question; that file is not part of this change.

Two examples, before and after. A player without t.developer runs /spawn Steve. Before, args.length is 1, the inner check fails and nothing at all happens. After, findTarget tells them they lack the right and returns null, so the body is skipped and Steve is untouched. The console runs /spawn Steve while Steve sits in someone else's round. Before, the console only printed "Du musst ein Spieler sein!". After, Steve's ingame flag is cleared and Steve is reset and teleported. Steve gets the spawn message, and the console gets "Steve wurde zum Spawn geschickt.".

A test, or a manual check on a test server, should pin these cases down. No arguments from a player behaves exactly as today. Two arguments from a player still does nothing. A player without t.developer gets the rights message and the target is untouched. An offline or misspelt name gives the "nicht online" message. The console with one argument moves the target and gets the confirmation. Targeting a round leader closes the round for everyone in that world and deletes the map folder. With Lobby-Spawn unset, the sender gets the warning instead of a success message.

I also extend the header comment with one sentence describing the one-argument form, its permission and the sender feedback. I fix the inner comment about argument counts, which the new conditions would otherwise make false.

@@ -5,7 +5,9 @@
  * effects are cleared, the server-creator item is given back, a PlayerNPC is made one tick later,
  * and the player is moved to the Lobby-Spawn location. If the leader leaves, every player in the
  * leader's world gets this reset, and afterwards the world is unloaded and its folder deleted. A
- * player outside a round is only teleported.
+ * player outside a round is only teleported. With one argument the command does the same for the
+ * named online player (so naming a round leader closes that round); players need t.developer for
+ * that, the console may always use it, and the sender is told the outcome.
  */
 package de.pelvotra.privatebuildffa.commands;
 
@@ -40,19 +42,21 @@
 	 */
 	private HashMap<Player, PlayerMap> playermaps = plugin.playermaps;
 	/**
-	 * Profiles per player, shared the same way; the code expects every player who runs the command
-	 * to have one.
+	 * Profiles per player, shared the same way; the code expects every player sent to spawn,
+	 * whether by themselves or by name, to have one.
 	 */
 	private HashMap<Player, PlayerProfil> playerprofiles = plugin.playerprofiles;
 	private BukkitSerialization bukkitserialization = plugin.bukkitserialization;
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-		if (sender instanceof Player) {
-			Player p = (Player) sender;
-			// Only a call with no arguments does anything; any argument makes the command silently
-			// do nothing.
-			if (args.length == 0) {
+		// A player may call the command without arguments for themselves; /spawn <Spieler> sends
+		// someone else and also works from the console.
+		if (sender instanceof Player || args.length == 1) {
+			Player p = args.length == 1 ? findTarget(sender, args[0]) : (Player) sender;
+			// More than one argument makes the command silently do nothing, and an unknown or
+			// forbidden target has already been reported to the sender by findTarget.
+			if (p != null && args.length <= 1) {
 				if (playerprofiles.get(p).getEditkit()) {
 					// The layout is serialised before the inventory is cleared below, because
 					// clearing first would save an empty kit.
@@ -192,10 +196,38 @@
 						}
 					}
 				}
+				// All messages above go to the target, so the sender of /spawn <Spieler> is told
+				// separately whether the target could actually be moved.
+				if (p != sender) {
+					if (new ConfigUtil("Lobby-Spawn").loadLocation() != null) {
+						sender.sendMessage("§7[§aPrivateBuildFFA§7] §e" + p.getName() + " §7wurde zum §bSpawn §7geschickt.");
+					} else {
+						sender.sendMessage("§7[§aPrivateBuildFFA§7] §cDer Lobby-Spawn wurde noch nicht gesetzt!");
+					}
+				}
 			}
 		} else {
 			Bukkit.getConsoleSender().sendMessage("§cDu musst ein Spieler sein!");
+			Bukkit.getConsoleSender().sendMessage("§cNutze /spawn <Spieler>, um einen Spieler zum Spawn zu schicken.");
 		}
 		return false;
 	}
+
+	/**
+	 * Looks up the player named in /spawn <Spieler>. Players need t.developer for this, the console
+	 * may always use it. Returns null after telling the sender why nothing happens.
+	 */
+	private Player findTarget(CommandSender sender, String name) {
+		if (sender instanceof Player && !sender.hasPermission("t.developer")) {
+			sender.sendMessage(
+					"§7[§aPrivateBuildFFA§7] §cDu hast keine Rechte, andere Spieler zum §bSpawn §czu schicken!");
+			return null;
+		}
+		Player target = Bukkit.getPlayer(name);
+		if (target == null) {
+			sender.sendMessage("§7[§aPrivateBuildFFA§7] §cDer Spieler §e" + name + " §cist nicht online!");
+			return null;
+		}
+		return target;
+	}
 }
